Every way this re-login screen can end (no cached account, quick login succeeding, quick login failing, back pressed) calls the activity's result method directly with its own arguments. The quick-login callback buries its three outcomes in nested if/else branches, which makes the "success but no account" case easy to misread. Restructure the screen so its outcomes are reported through one path and the login result handling reads as a flat sequence of cases. Codes, messages, toasts, the logout on an empty account and the order of these calls must all stay exactly as they are.

The screen has four ways to finish, and each one writes out its own `accountActivity.setAccountResult(...)` call. In `initBundle` a missing cached account reports `LOGIN_RESULT_CODE_FAIL` with `tw_data_error`. `onLoginSuccess` reports `0` with `tw_login_success` and the user info. `onLoginFailure` shows a toast and then reports `LOGIN_RESULT_CODE_FAIL` with the same message. `onBackPressed` reports `LOGIN_RESULT_CODE_CANCEL` with `tw_login_cancel`. These are four copies of the same hand-off. Nothing in the code shows that they form the complete set of exits, so anyone who later adds a step around finishing, for example in a fifth exit, has to find every copy.

The quick-login callback is the harder part to read. It dismisses the progress dialog and then opens `if (code == 0)`. Inside that sits `if (data != null)` with its own else, and an outer else handles the error code. The case that matters most here is a success code with a null account. It logs the session out and reports a data error, and it sits in the inner else, two levels deep, in an anonymous class. The Javadoc on `quickLogin` describes it, but the code layout hides it.

`initBundle` has the same shape on a smaller scale. The null check reports failure and the real work sits in an `else` block. An early return expresses the same thing with one level less nesting, and the existing comment above it ("no fields are set") stays true.

My plan has three parts. First, a private `finishWithResult(int code, String message, Me2GameUserInfo userInfo)` becomes the single place that hands the outcome to the activity, and all four exits call it. Second, the body of the anonymous callback shrinks to dismissing the dialog and delegating to a private `onQuickLoginResult(code, message, data)`. Third, that method checks the cases one after another with early returns: a non-zero code fails with the server message, a null account logs out and fails with the data error, and anything else succeeds.

I considered another approach. The fields `uid`, `accountName`, `accessToken`, `loggedIn` and `partnerTypeId` are all copied out of one `UserAccount`, so I could keep the account object instead. I am leaving that alone. With no cached account, those fields currently keep their defaults, and `refreshData` and the click handlers read them without checks. Holding the object would mean null checks in each of those places, or a change in behaviour if `refreshData` is ever reached without an account. That is a separate question from how the screen reports its outcome.

I also considered folding the toast into the helper. That does not fit, because only the login failure path shows a toast. The missing-account path in `initBundle` and the cancel path report silently. So `finishWithResult` only forwards the three values, and `onLoginFailure` keeps its `ToastUtil.show` call before delegating. That preserves the order "toast first, then result" on that path.

I am keeping `onLoginSuccess` and `onLoginFailure` public with unchanged signatures. They are part of the fragment's surface, and the new code still calls them, so their behaviour is unchanged.

In the callback I keep `mContext.getString(R.string.tw_data_error)` rather than switching to the fragment's `getString`. The original branch used the context, and the callback may arrive after the fragment's state has changed, so the context lookup is the safer one to keep. The other messages keep using `getString` exactly as they do today.

The Javadoc on `quickLogin` currently covers both the token-only request and the null-account rule. I am splitting it. The remark about using only the cached auth token stays on `quickLogin`. The sentence about treating success with a null account as a failure and logging out first moves to `onQuickLoginResult`, where that logic now lives. Leaving it on `quickLogin` would describe code that is no longer there.

Here is how the example cases behave. If the server answers code 0 with a non-null account, the new path passes both checks and calls `onLoginSuccess(data.toUserInfo(data))`. The activity then receives `0`, the `tw_login_success` text and the user info, which matches today. If the server answers code 0 with a null account, today's inner else runs `AccountSession.getInstance().logout(mContext)` and then `onLoginFailure` with the data-error text. The new path hits the second check and does the same two steps in the same order, so the result is a toast plus `LOGIN_RESULT_CODE_FAIL` with that text.

If the server answers a non-zero code, say 3 with message "token expired", both versions skip any logout, toast "token expired", and report `LOGIN_RESULT_CODE_FAIL` with "token expired". In every case the progress dialog is dismissed before any of this, because the dismiss stays the first statement of the callback. The back press still reports `LOGIN_RESULT_CODE_CANCEL` with `tw_login_cancel`, now through the helper.

A flow test already clicks `btn_to_first_login` and `btn_login` on this page. The useful additions would drive the quick-login callback through all three cases and assert the code and message the activity receives. For the null-account case, the test should also check that logout happens and that a toast is shown. A further case should start with an empty login cache and confirm the screen reports the data error without a toast. Together these fix the observable contract that this restructuring must not disturb.

@@ -59,17 +59,17 @@
         // With no cached account the flow ends with a failure result, and no fields are set.
         UserAccount userAccount = LoginCache.getInstance().getCurrent();
         if (userAccount == null) {
-            accountActivity.setAccountResult(Me2GameResult.LOGIN_RESULT_CODE_FAIL,
+            finishWithResult(Me2GameResult.LOGIN_RESULT_CODE_FAIL,
                     getString(R.string.tw_data_error), null);
-        }else {
-            uid = userAccount.getUid();
-            accountName = userAccount.getAccount();
-            accessToken = userAccount.getAuthToken();
-            loggedIn = userAccount.isLoggedIn();
-            partnerTypeId = userAccount.getPartnerTypeId();
-            // Called directly so the views are filled as soon as the cached values are read.
-            refreshData();
+            return;
         }
+        uid = userAccount.getUid();
+        accountName = userAccount.getAccount();
+        accessToken = userAccount.getAuthToken();
+        loggedIn = userAccount.isLoggedIn();
+        partnerTypeId = userAccount.getPartnerTypeId();
+        // Called directly so the views are filled as soon as the cached values are read.
+        refreshData();
     }
 
     @Override
@@ -90,8 +90,7 @@
     }
 
     /**
-     * Uses only the cached auth token, with no password. Success with a null account is treated as
-     * a failure, and the session is logged out before the failure is reported.
+     * Uses only the cached auth token, with no password.
      */
     private void quickLogin() {
         loadingDialog.showProgressDialogResId(R.string.tw_loading_login);
@@ -100,31 +99,43 @@
                     @Override
                     public void onCallback(int code, String message, UserAccount data) {
                         loadingDialog.dismiss();
-                        if (code == 0) {
-                            if (data != null){
-                                onLoginSuccess(data.toUserInfo(data));
-                            }else {
-                                AccountSession.getInstance().logout(mContext);
-                                String errorMsg = mContext.getString(R.string.tw_data_error);
-                                onLoginFailure(errorMsg);
-                            }
-                        }else {
-                            onLoginFailure(message);
-                        }
+                        onQuickLoginResult(code, message, data);
                     }
                 });
     }
 
+    /**
+     * Success with a null account is treated as a failure, and the session is logged out before
+     * the failure is reported.
+     */
+    private void onQuickLoginResult(int code, String message, UserAccount data) {
+        if (code != 0) {
+            onLoginFailure(message);
+            return;
+        }
+        if (data == null) {
+            AccountSession.getInstance().logout(mContext);
+            onLoginFailure(mContext.getString(R.string.tw_data_error));
+            return;
+        }
+        onLoginSuccess(data.toUserInfo(data));
+    }
+
     public void onLoginSuccess(Me2GameUserInfo userInfo) {
-        accountActivity.setAccountResult(0,
-                getString(R.string.tw_login_success), userInfo);
+        finishWithResult(0, getString(R.string.tw_login_success), userInfo);
     }
 
     public void onLoginFailure(String errorMsg) {
         // The error is shown as a toast and also returned to the activity as the result.
         ToastUtil.show(mContext, errorMsg);
-        accountActivity.setAccountResult(Me2GameResult.LOGIN_RESULT_CODE_FAIL,
-                errorMsg, null);
+        finishWithResult(Me2GameResult.LOGIN_RESULT_CODE_FAIL, errorMsg, null);
+    }
+
+    /**
+     * Single exit point of this screen: every outcome is handed to the activity from here.
+     */
+    private void finishWithResult(int code, String message, Me2GameUserInfo userInfo) {
+        accountActivity.setAccountResult(code, message, userInfo);
     }
 
     @Override
@@ -156,7 +167,7 @@
     public void onBackPressed() {
         // Back on this screen ends the whole flow with a cancel result rather than going to a
         // previous screen.
-        accountActivity.setAccountResult(Me2GameResult.LOGIN_RESULT_CODE_CANCEL,
+        finishWithResult(Me2GameResult.LOGIN_RESULT_CODE_CANCEL,
                 getString(R.string.tw_login_cancel), null);
     }
 }
